The parent gate only ever tells its caller about success. When the parent taps the delete control, or closes the gate with the back key, the dialog simply disappears and the code that opened it never learns that the check was abandoned. It cannot restore its own state or offer another way forward. Callers should be told about a cancelled gate as well as a passed one.

Existing listeners, including lambdas that only handle success, must keep compiling and behaving as before. Each showing should report at most one outcome, whichever comes first, so a protected action never runs twice.

Today the dialog implements the view's `ParentCheckedListener` with two callbacks. `onCheck` dismisses and then calls `listener.onCheck()` when a listener is present. `onCancel` only calls `dismiss()`. The public `OnCheckListener` interface has a single method, `onCheck`. Nothing in the class overrides `DialogFragment.onCancel(DialogInterface)`, so a back-key cancel of the dialog goes through the framework's cancel path and the caller hears nothing. In effect the gate has three outcomes: passed, abandoned through the delete control, and abandoned through the back key. The caller can observe only the first.

The missing piece is a cancel notification on the caller's interface. I add it as a `default void onCancel()` on `OnCheckListener` with an empty body. The interface then still has exactly one abstract method, so the test's lambda `() -> checks[0]++` still compiles as an `OnCheckListener`. The anonymous class in the example application keeps working without implementing anything new. A second, separate listener type or a second parameter to `show` would also work, but both spread the outcome of one gate over two objects. A second parameter would also change the signature callers already use. One interface with an optional method keeps `show(fm, listener)` as it is.

There are two cancel paths and they arrive differently. The delete control reaches the dialog through the view's `onCancel()`. That call dismisses, and after the change it reports the cancel. The back key never touches the view. It cancels the `Dialog`, and the fragment sees this in `onCancel(DialogInterface)`. So I override that method, call `super.onCancel(dialog)` first so whatever the base classes do there still happens, and then report the cancel. The two `onCancel` methods are overloads with different parameter lists, so they do not clash. The no-argument one still satisfies the view's listener interface.

Both cancel paths and the success path share one rule: at most one outcome per showing. A private `resultDelivered` flag guards it. The success path checks and sets it inline. The cancel paths go through a small `notifyCancelled` helper that does the same before calling `listener.onCancel()`. Calling `dismiss()` does not route through `onCancel(DialogInterface)`, so in normal use the two paths cannot both fire. The flag still turns "cannot happen" into "cannot be reported twice". It covers a view that fires a correct entry twice, or a cancel racing a correct entry. For a protected action, running it twice is worse than not running it at all.

A few examples. A parent enters the right answer. Today `dismiss()` runs and `listener.onCheck()` is called once. After the change the same happens, and `resultDelivered` becomes true. The parent taps delete. Today only `dismiss()` runs. After the change `dismiss()` runs and then `listener.onCancel()` is called once. The parent presses back. Today the dialog closes and no listener method runs. After the change `onCancel(DialogInterface)` runs, calls super, and then `listener.onCancel()` is called once. If a correct entry were somehow reported a second time, today the listener's `onCheck` would run twice. After the change it runs once.

`onCheck` keeps calling `dismiss()` before checking the flag. A repeated call therefore still asks for a dismissal, which `DialogFragment` already treats as a no-op once dismissed, and only the notification is suppressed. I keep the existing order of dismissing first and notifying second on every path. A caller that starts another gate or a new screen from its callback then does not have this dialog still on top.

Re-creation is unchanged in spirit. The listener lives only in the field, so a re-created instance has a null listener and a fresh `resultDelivered` of false. All three paths then just dismiss. The comment in `show()` currently says only that onCheck then just dismisses. I widen it to cover the cancel paths too. The header comment describes onCancel as "only dismisses", which becomes false, so I rewrite it. The new header mentions the back key and the one-outcome rule. I also document the new default method where it is declared.

The only new import is `android.content.DialogInterface`, needed for the override's parameter. `@NonNull` is already imported. `EllaBaseDialogFragment` probably does not declare `onCancel(DialogInterface)` as final. Calling super keeps any behaviour it adds there, but that still has to be checked when building.

Tests should pin down four things. Cancelling the shown dialog, as a back press does, calls the listener's cancel method exactly once and never its `onCheck`. The view's delete path dismisses the fragment and reports a cancel. A check followed by a cancel, or a cancel followed by a check, reports only the first. A plain lambda listener still counts exactly one check when `onCheck` is called, as the existing tests and the support module test already do.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog whose layout root is a ParentCheckView and passes on its result.
  * show() creates the dialog and stores the caller's listener. The view reports a correct entry
- * through onCheck, which dismisses the dialog and then notifies the listener, and a press on its
- * delete control through onCancel, which only dismisses.
+ * through onCheck, which dismisses the dialog and then notifies the listener's onCheck, and a
+ * press on its delete control through onCancel, which dismisses and then notifies the listener's
+ * onCancel. Closing the dialog with the back key is reported to the listener as a cancel as well.
+ * Each showing reports at most one outcome to the listener, whichever comes first.
  */
 package com.quanozo.project.base.ui.theme.parentcheck;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -25,10 +28,15 @@
 
     private OnCheckListener listener;
 
+    // Set once a check or a cancel has been reported, so the listener never hears a second
+    // outcome from the same showing.
+    private boolean resultDelivered;
+
     public static void show(FragmentManager fm, OnCheckListener listener) {
         ParentCheckDialog dialog = new ParentCheckDialog();
         // The listener is held only in this field, not in the fragment arguments, so an instance
-        // re-created by the FragmentManager has a null listener and onCheck then just dismisses.
+        // re-created by the FragmentManager has a null listener and onCheck and both cancel
+        // paths then just dismiss without notifying anyone.
         dialog.listener = listener;
         dialog.show(fm, ParentCheckDialog.class.getSimpleName());
     }
@@ -49,6 +57,10 @@
     @Override
     public void onCheck() {
         dismiss();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onCheck();
         }
@@ -57,10 +69,37 @@
     @Override
     public void onCancel() {
         dismiss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Reached when the dialog itself is cancelled, for example by the back key. dismiss()
+        // does not come through here, so the delete control and a correct entry are not doubled.
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
     public interface OnCheckListener {
          void onCheck();
+
+        /**
+         * Called once when the gate is closed without a correct entry, either through the delete
+         * control or the back key. The default does nothing, so listeners that only care about a
+         * passed check, including lambdas, keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 
     @Override
